In the new-house handlers, a line or region found through its first child id gets different treatment from one found by its own id. In the "region" category, region 0 with blocks [42, 43] selects the region holding 42 and block 42 only, and 43 is dropped. A direct region lookup selects every listed block. Subway stations behave the same way.

Both lookup paths should select the same children. The "subway" category keeps selecting a single station. The same select-by-code loop is copied many times across the handlers, and those copies should be brought together so they cannot drift apart again.

Most of the handlers in this class do the same basic thing. They take a group in the condition tree, look up child items by code with findChild, treat an isRoot() result as "not found", and set selected on what they find. That loop is written out by hand eleven times. It appears twice in the "subway" handler, four times in the "region" handler's branches, once in "layout" and four more times in "more", once per group. The copies have already drifted apart in one place that matters.

In the "region" handler, the direct region path looks up the region by id, selects it and then selects every listed block found under it. The fallback is used when the region is 0 or below and the first block id is positive. It walks regionConditionItem.children, selects the first region that contains blocks.get(0), selects that one block and stops. Its comment says outright that later block ids are not applied on that path. The subway branch of the same handler has the same split. A known line gets every listed station found under it. An unknown line with a positive first station gets the first line that holds that station, plus that one station.

Nothing in the builder explains the difference. The fallback only exists because the caller's region or line id is unusable, while the block or station ids are still good. Dropping all but the first of them is a side effect of how the fallback loop was written, not a choice about what the user asked for. For example, take region 0 with blocks [42, 43], where both blocks sit under region 5. Today the result is the region group, region 5 and block 42. With the change it is the region group, region 5, block 42 and block 43. That matches what region 5 with blocks [42, 43] already gives through the direct path.

The clean way to fix this is to split each nested lookup into two steps. The first step resolves the parent item, either by its own id or through the first child id. The second step selects the parent and its listed children, and this step is the same whichever way the parent was found. Once the steps are separate, the bug cannot come back, because there is only one child-selection step to get right.

I plan a small set of private static helpers on the outer class. The anonymous handlers can call them directly. selectChildren walks an id list, selects every child found, and has a firstOnly switch that stops after the first hit. resetGroup clears a group and calls selectChildren, and does nothing when the group is a root item. findParentOf returns the first child of a group that holds a given child code, or null. selectWithChildren selects a resolved parent and its children, and does nothing for null or root. applySubwayLine resolves a line by id, or through the first positive station, and hands the result to selectWithChildren.

The firstOnly switch is there because the "subway" category is meant to differ. Its comment says only the first matching station is selected, and the "region" handler's comment contrasts itself with that. I keep that behaviour by passing true from the "subway" handler and false from "region".

I checked that the "subway" fallback comes out the same as today. Take an unknown subwayLine of 99 with stations [305, 306], where both sit under line 2. Today's code selects line 2 and station 305. Under the new code, applySubwayLine finds line 99 is root. It then checks that stations has an element and that 305 is above 0, and findParentOf returns line 2. selectWithChildren selects line 2, and selectChildren with firstOnly finds 305 first and returns. The result is line 2 and station 305, the same as today. In the "region" handler the same input now yields line 2, 305 and 306, which is the intended change.

The direct paths keep their exact semantics. For a region, findChild(region) may return a root item, which selectWithChildren treats as "do nothing". That is what the old `if (!item.isRoot())` did. The guard `region > 0 || blocks.size() <= 0 || blocks.get(0) <= 0` stays character for character, so which path runs does not change. Only what the fallback selects changes. When no region or line holds the first child id, findParentOf returns null and nothing below the group is selected. That is also what the old loop left behind.

I considered a smaller option: add a second loop to each fallback that selects the remaining ids. That would fix the symptom but add two more copies of the loop, and the "subway" handler's fallback would then need its own variant of firstOnly. Pulling the loop into one place is the change that actually removes the cause. The "layout" and "more" handlers use the same clear-then-select pattern with the same "skip a missing group" rule, so they move to resetGroup in the same pass. Their observable behaviour does not change. The "more" groups are still reset in the order feature, benefit, house type, sale state, and each root group is still skipped while the others are applied.

I am not touching the price handler. Its duplication is range matching against ExtRangeConditionItem bounds through normalizeId. That is a different concern from selecting coded children, and folding it in would widen this change without fixing anything in the lookup paths. The sorter handler assigns selected from a code comparison and never calls findChild, so it stays as it is.

There are some edge cases. A null element in a station or block list throws when unboxed, the same as before. The `stations.get(0) > 0` check in applySubwayLine sits in the same place as the old check. findChild is called with Integer arguments exactly as before. For the class comment, the sentence about isRoot() meaning "no such child" is still true. I add a sentence saying that a parent resolved through its first child id gets the same child selection as a direct match. The comments inside the "subway" and "region" handlers that describe the old fallback limits have to be rewritten, because they would otherwise become false.

Tests should cover several cases. First, region 0 with several blocks under one region, where all of them should be selected. Second, region 0 with blocks split across regions, where only the blocks under the region holding the first block should be selected. Third, an unknown line in the "region" handler with several stations on one line, where all of them should be selected. Fourth, the same input in the "subway" handler, where only the first station should be selected. Fifth, a first block or station that no parent holds, where only the group flag should be set. Finally, "more" with one group missing, and "layout" with an empty list, should still behave as they do today.

@@ -4,9 +4,10 @@
  * NewHouseListParamBuilder back onto an already built ConditionItem tree by setting selected
  * flags. Every handler returns unless getBuilderType() is 0, and only then casts to
  * NewHouseListParamBuilder. Matching is by code through findChild, and an isRoot() result is
- * treated throughout as "no such child", so unknown ids are skipped rather than selected. The
- * price handler also writes the builder's bounds into a custom-range item when no preset matches
- * them.
+ * treated throughout as "no such child", so unknown ids are skipped rather than selected. When a
+ * subway line or region is resolved through its first child id instead of its own id, its listed
+ * children are selected exactly as they would be for a direct match. The price handler also
+ * writes the builder's bounds into a custom-range item when no preset matches them.
  */
 package com.fenralia.haofang.business.condition.newhouse;
 
@@ -47,36 +48,12 @@
                         // ensureSelection restores the default.
                         condition.clearSelection();
                         if (subwayLine != null) {
-                            ConditionItem item = condition.findChild(subwayLine);
-                            if (!item.isRoot()) {
-                                item.selected = true;
-
-                                // only the first matching station is selected
-                                for (Integer id : subwayStations) {
-                                    ConditionItem iitem = item.findChild(id);
-                                    if (!iitem.isRoot()) {
-                                        iitem.selected = true;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // When the line id is not found, the fallback uses the first
-                                // station id, if it is positive, and scans every line for a child
-                                // with that code. The first line holding that station is selected,
-                                // along with the station itself. For example, with an unknown
-                                // subwayLine of 99 and stations [305], the first line whose
-                                // children include 305 is selected together with 305.
-                                if (subwayStations.size() > 0
-                                        && subwayStations.get(0) > 0) {
-                                    for (ConditionItem iitem : condition.children) {
-                                        if (!iitem.findChild(subwayStations.get(0)).isRoot()) {
-                                            iitem.selected = true;
-                                            iitem.findChild(subwayStations.get(0)).selected = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            // Only the first matching station is selected. When the line id is
+                            // not found, the first line holding the first station id, if it is
+                            // positive, is selected instead. For example, with an unknown
+                            // subwayLine of 99 and stations [305], the first line whose children
+                            // include 305 is selected together with 305.
+                            applySubwayLine(condition, subwayLine, subwayStations, true);
                         } else {
                             condition.ensureSelection();
                         }
@@ -111,73 +88,31 @@
                                     condition.children.get(ConditionId.REGION);
                             regionConditionItem.selected = true;
 
-                            // This branch runs when the region is positive or when there is no
-                            // usable first block, meaning the list is empty or its first id is not
-                            // positive. Otherwise a region of 0 or below with a positive first
-                            // block goes to the else branch, which searches for the region
-                            // containing that block. For example, region 0 with blocks [42] goes
-                            // to the else branch, while region 7 with blocks [42] looks up region
-                            // 7 directly.
+                            // The region is looked up by its id when it is positive or when there
+                            // is no usable first block, meaning the list is empty or its first id
+                            // is not positive. Otherwise a region of 0 or below with a positive
+                            // first block resolves to the first region containing that block. For
+                            // example, region 0 with blocks [42] picks the region holding 42,
+                            // while region 7 with blocks [42] looks up region 7 directly. Either
+                            // way every block id found under the chosen region is selected; ids
+                            // missing from that region are skipped.
+                            ConditionItem item;
                             if (region > 0 || blocks.size() <= 0 || blocks.get(0) <= 0 ) {
-                                ConditionItem item = regionConditionItem.findChild(region);
-
-                                if (!item.isRoot()) {
-                                    item.selected = true;
-
-                                    // Every block id found under the region is selected, not only
-                                    // the first; ids missing from that region are skipped.
-                                    for (Integer id : blocks) {
-                                        ConditionItem iitem = item.findChild(id);
-                                        if (!iitem.isRoot()) {
-                                            iitem.selected = true;
-                                        }
-                                    }
-                                }
+                                item = regionConditionItem.findChild(region);
                             } else {
-                                // Selects the first region that has a child coded blocks.get(0),
-                                // together with that block; later block ids in the list are not
-                                // applied on this path.
-                                for (ConditionItem item : regionConditionItem.children) {
-                                    if (!item.findChild(blocks.get(0)).isRoot()) {
-                                        item.selected = true;
-                                        item.findChild(blocks.get(0)).selected = true;
-                                        break;
-                                    }
-                                }
-                            }
+                                item = findParentOf(regionConditionItem, blocks.get(0));
+                            }
+                            selectWithChildren(item, blocks, false);
                         } else if (subwayLine != null){
                             ConditionItem subwayConditionItem =
                                     condition.children.get(ConditionId.SUBWAY);
                             subwayConditionItem.selected = true;
 
-                            ConditionItem item = subwayConditionItem.findChild(subwayLine);
-                            if (!item.isRoot()) {
-                                item.selected = true;
-
-                                // Unlike the "subway" handler, which stops at the first matching
-                                // station, this loop selects every listed station found under the
-                                // line.
-                                for (Integer id : subwayStations) {
-                                    ConditionItem iitem = item.findChild(id);
-                                    if (!iitem.isRoot()) {
-                                        iitem.selected = true;
-                                    }
-                                }
-                            } else {
-                                // Same fallback as the "subway" handler: an unknown line with a
-                                // positive first station selects the first line containing that
-                                // station, plus the station.
-                                if (subwayStations.size() > 0
-                                        && subwayStations.get(0) > 0) {
-                                    for (ConditionItem iitem : subwayConditionItem.children) {
-                                        if (!iitem.findChild(subwayStations.get(0)).isRoot()) {
-                                            iitem.selected = true;
-                                            iitem.findChild(subwayStations.get(0)).selected = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            // Same line lookup and fallback as the "subway" handler, but unlike
+                            // it, every listed station found under the line is selected, whether
+                            // the line was found by its id or through its first station.
+                            applySubwayLine(subwayConditionItem, subwayLine, subwayStations,
+                                    false);
                         } else if (builder.getLatitude() != null &&
                                 builder.getLongitude()!= null) {
                             // With only coordinates, the region group is selected along with its
@@ -351,15 +286,7 @@
                         // listed layout found by code. Unknown ids are skipped, and an empty list
                         // leaves nothing selected.
                         List<Integer> layouts = builder.getLayouts();
-                        if (!condition.isRoot()) {
-                            condition.clearSelection();
-                            for (Integer id : layouts) {
-                                ConditionItem item = condition.findChild(id);
-                                if (!item.isRoot()) {
-                                    item.selected = true;
-                                }
-                            }
-                        }
+                        resetGroup(condition, layouts);
                     }
                 });
 
@@ -390,46 +317,83 @@
                         List<Integer> houseTypes = builder.getHouseTypes();
                         List<Integer> saleStates = builder.getSaleStates();
 
-                        if (!featureConditionItem.isRoot()) {
-                            featureConditionItem.clearSelection();
-                            for (Integer id : features) {
-                                ConditionItem item = featureConditionItem.findChild(id);
-                                if (!item.isRoot()) {
-                                    item.selected = true;
-                                }
-                            }
-                        }
-
-                        if (!benefitConditionItem.isRoot()) {
-                            benefitConditionItem.clearSelection();
-                            for (Integer id : benefits) {
-                                ConditionItem item = benefitConditionItem.findChild(id);
-                                if (!item.isRoot()) {
-                                    item.selected = true;
-                                }
-                            }
-                        }
-
-                        if (!houseTypeConditionItem.isRoot()) {
-                            houseTypeConditionItem.clearSelection();
-                            for (Integer id : houseTypes) {
-                                ConditionItem item = houseTypeConditionItem.findChild(id);
-                                if (!item.isRoot()) {
-                                    item.selected = true;
-                                }
-                            }
-                        }
-
-                        if (!saleStateConditionItem.isRoot()) {
-                            saleStateConditionItem.clearSelection();
-                            for (Integer id : saleStates) {
-                                ConditionItem item = saleStateConditionItem.findChild(id);
-                                if (!item.isRoot()) {
-                                    item.selected = true;
-                                }
-                            }
-                        }
-                    }
-                });
+                        resetGroup(featureConditionItem, features);
+                        resetGroup(benefitConditionItem, benefits);
+                        resetGroup(houseTypeConditionItem, houseTypes);
+                        resetGroup(saleStateConditionItem, saleStates);
+                    }
+                });
+    }
+
+    /**
+     * Selects every child of group whose code is listed in ids, in list order. Ids that are not
+     * found are skipped. With firstOnly set, selection stops after the first id that is found.
+     */
+    private static void selectChildren(ConditionItem group, List<Integer> ids,
+                                       boolean firstOnly) {
+        for (Integer id : ids) {
+            ConditionItem item = group.findChild(id);
+            if (!item.isRoot()) {
+                item.selected = true;
+                if (firstOnly) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears group, then selects every child listed in ids. A group that was not found, which
+     * findChild reports as a root item, is left unchanged.
+     */
+    private static void resetGroup(ConditionItem group, List<Integer> ids) {
+        if (group.isRoot()) {
+            return;
+        }
+        group.clearSelection();
+        selectChildren(group, ids, false);
+    }
+
+    /**
+     * Returns the first child of group that has a child coded childId, or null if none has.
+     */
+    private static ConditionItem findParentOf(ConditionItem group, Integer childId) {
+        for (ConditionItem item : group.children) {
+            if (!item.findChild(childId).isRoot()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects parent and the children of it listed in childIds. A null or root parent, meaning
+     * that no parent was resolved, leaves everything unchanged.
+     */
+    private static void selectWithChildren(ConditionItem parent, List<Integer> childIds,
+                                           boolean firstOnly) {
+        if (parent == null || parent.isRoot()) {
+            return;
+        }
+        parent.selected = true;
+        selectChildren(parent, childIds, firstOnly);
+    }
+
+    /**
+     * Resolves the line coded subwayLine under lineGroup. When it is not found and the first
+     * station id is positive, the first line holding that station is used instead. The resolved
+     * line is selected together with its listed stations, or only the first station found when
+     * firstStationOnly is set.
+     */
+    private static void applySubwayLine(ConditionItem lineGroup, Integer subwayLine,
+                                        List<Integer> stations, boolean firstStationOnly) {
+        ConditionItem line = lineGroup.findChild(subwayLine);
+        if (line.isRoot()) {
+            line = null;
+            if (stations.size() > 0 && stations.get(0) > 0) {
+                line = findParentOf(lineGroup, stations.get(0));
+            }
+        }
+        selectWithChildren(line, stations, firstStationOnly);
     }
 }
